ScanState is meant to be an immutable scan snapshot, but it keeps whatever list objects it is handed for the three result groups. Callers build states from ArrayLists they may keep and change afterwards. A later change then silently alters a state that is already published: its contents, equals, hashCode and toString all shift. Code holding the state can also change its groups directly. Each state should own a fixed, read-only copy of its groups, and copying a state should not duplicate groups it keeps unchanged. Null elements must still be accepted, and equality and printing must stay as they are.

The class header promises one immutable scan snapshot, and every field is final. The three result groups are the exception. The primary constructor checks groupA, groupB and groupC with Intrinsics.checkNotNullParameter and then assigns the references straight to the fields. The field comment even says so: the constructor stores the passed list references as given. Both the defaults constructor and copy take ArrayList parameters for the groups. That makes it very likely that callers fill a mutable list, build a state from it, and keep the list. Anything they do to that list afterwards lands in a state that other code is already observing.

Here is a concrete case. A caller builds an ArrayList holding one result r and creates a state with defaults 0. It then adds r2 to the same list. Today state.groupA.size() turns from 1 into 2. The state's hashCode changes, because hashCode folds in groupA.hashCode(). A state that used to equal another one no longer does. There is also the opposite direction: anyone holding the state can call state.groupB.add or clear. The only known reader just asks groupB.isEmpty(), but nothing stops a writer. For a value that sits in an observable holder and is compared to detect changes, both directions are real hazards.

The fix belongs in the primary constructor, because every path ends there. The defaults constructor delegates to it with this(...). copy finishes with new ScanState(...). If that constructor turns each group into a private, unmodifiable snapshot, no state can exist that shares a mutable list with anyone. The null checks stay first, so a null list still fails with the same parameter name as today, before any copying happens.

What should the snapshot be? The obvious candidate is Collections.unmodifiableList. On its own it is only a view, so the caller's list could still change underneath it, which is exactly the problem. Wrapping a fresh ArrayList copy would work, but then every copy call would copy every group again. copy is how all state changes happen, and most calls keep most groups. I cannot tell a snapshot I made from any other unmodifiable view by class, so there is no safe way to skip the copy. List.copyOf does know its own immutable lists, but it throws on null elements. Today an ArrayList containing null is accepted, so using it would add a new exception the task does not ask for.

So I want a small private list type owned by ScanState: a fixed Object array behind AbstractList, marked RandomAccess. A private static freeze helper returns its argument unchanged when it is already one of these snapshots. Otherwise it takes list.toArray(), which by contract is a fresh array, and wraps it. An empty result maps to one shared empty snapshot. Recognising its own type is what lets copy pass kept groups through without copying. Under keep = 1023, the new state holds the very same group instances as the old one, and copying stays cheap.

AbstractList already rejects add, set and remove with UnsupportedOperationException, and subList and the iterators inherit that. So I only need get and size. get gets an explicit bounds check that throws IndexOutOfBoundsException. toArray is overridden to hand out a copy typed exactly as Object[], so nobody can reach the backing array. Null elements are simply stored and returned, the same as the ArrayList allowed.

Equality must not move. ScanState.equals compares groups with Intrinsics.areEqual, and hashCode adds each group's hashCode. AbstractList implements both per the List contract, so a snapshot equals any list with the same elements in the same order and hashes the same way. Two states built from equal contents therefore compare and hash exactly as before. I also override equals for the case where both sides are snapshots, comparing the arrays with Arrays.equals. I override hashCode with Arrays.hashCode. Both use the same null-safe element equality and the same 31-based formula as the List contract, so results are identical; they just avoid iterator overhead. toString stays inherited from AbstractCollection, so the printed form of a state keeps the same bracketed, comma-separated group text.

The defaults constructor needs no change of its own. It passes CollectionsKt.emptyList() for any group whose bit is set. freeze sees zero elements there and substitutes the shared empty snapshot. The comment's example still holds: defaults = 18 gives an empty networkType and an empty groupA. Two states built with defaults = 18 are still equal, and each empty group still hashes to 1 as any empty list does.

In copy, the selection logic and the checks stay as they are. A group picked from state via its keep bit is already a snapshot and passes through freeze untouched. A group taken from the argument is copied. I add a note on this next to the existing keep examples. Take keep = 1015: the verdict comes from the argument, the three groups are kept from state, and the new state shares them with the old one. That sharing is now safe, because neither state can change them.

One effect is deliberate and callers will notice it. Any code that mutates state.groupA, groupB or groupC after construction now gets UnsupportedOperationException. The known readers only check running, verdict, checkedAt and whether groupB is empty, which all keep working. Code that mutates the groups still has to be checked, and it should build a new list and go through copy instead. The other deliberate effect is that changes to a list after handing it to a constructor no longer show up in the state.

Comments need mending in a few places. The field comment about storing references as given becomes false. The primary constructor's doc should say the lists are copied after their checks. The class header should say the groups are snapshots. The shared empty snapshot is a private static field, and the snapshot type is a private nested class. No public name or constructor signature changes, so every existing call, including the positional copy call that passes null lists, still compiles.

There is a small cost: one array copy per new group. Groups hold probe results from a single scan, and states are created once per update, so this should be negligible next to the probing itself. The copy also gives a consistent view: toArray on an ArrayList takes its snapshot in one step. The shared empty snapshot means a default or cleared state keeps no array of its own.

A test should pin several things. After constructing a state from an ArrayList and then adding to that list, the state's group sizes, equals and hashCode must be unchanged. Calling add or clear on a state's group must throw UnsupportedOperationException. copy with keep = 1023 must return groups identical by reference to the input's. A state built from a list containing null must be accepted and compare equal to one built from an equal list. The toString of a state with one element per group must match the old bracketed format. Finally, a snapshot's hashCode must equal an ArrayList's hashCode for the same elements.

@@ -3,12 +3,16 @@
  * optional Verdict, three result lists, the list source, a revision number and a check timestamp.
  * Changes go through copy, which builds a new state from an old one plus replacement values chosen
  * by a bitmask. A second constructor fills in defaults by bitmask and always starts with running
- * false and an empty operator. equals, hashCode and toString cover all ten fields.
+ * false and an empty operator. equals, hashCode and toString cover all ten fields. The three lists
+ * are copied into unmodifiable snapshots whenever a state is built.
  */
 package app.netcheck;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,8 @@
    public final String configSource;
    public final long checkedAt;
    /**
-    * The constructor stores the passed list references as given.
+    * The constructor stores unmodifiable snapshots of the passed lists, so later changes to the
+    * caller's lists do not reach the state, and the groups themselves reject every change.
     */
    public final List<ProbeResult> groupA;
    public final List<ProbeResult> groupB;
@@ -30,6 +35,9 @@
    public final String operator;
    public final boolean running;
    public final Verdict verdict;
+
+   // Shared snapshot for every empty group, so default and cleared states allocate no arrays.
+   private static final List<ProbeResult> EMPTY_GROUP = new FrozenList<ProbeResult>(new Object[0]);
 
    // Each set bit in defaults replaces the matching argument with its default value.
    public ScanState(String networkType, Verdict verdict, ArrayList groupA, ArrayList groupB, ArrayList groupC, String configSource, int listsRev, long checkedAt, int defaults) {
@@ -52,7 +60,9 @@
 
    /**
     * networkType, the three lists and configSource go through requireParam. operator and verdict
-    * are assigned without it, and verdict may be null.
+    * are assigned without it, and verdict may be null. Each list is then copied into an
+    * unmodifiable snapshot, so a null list still fails the check with its parameter name before
+    * any copying.
     */
    public ScanState(boolean running, String networkType, String operator, Verdict verdict, List groupA, List groupB, List groupC, String configSource, int listsRev, long checkedAt) {
       Intrinsics.checkNotNullParameter(networkType, "networkType");
@@ -64,9 +74,9 @@
       this.networkType = networkType;
       this.operator = operator;
       this.verdict = verdict;
-      this.groupA = groupA;
-      this.groupB = groupB;
-      this.groupC = groupC;
+      this.groupA = freeze(groupA);
+      this.groupB = freeze(groupB);
+      this.groupC = freeze(groupC);
       this.configSource = configSource;
       this.listsRev = listsRev;
       this.checkedAt = checkedAt;
@@ -77,6 +87,8 @@
       // Uses the same bit layout as the defaults constructor, with bits 1 and 4 now selecting
       // running and operator. Example: keep = 1023 returns a state equal to the input, and keep =
       // 1015 (1023 without 8) keeps everything but the verdict, which comes from the argument.
+      // Groups kept from state are already snapshots and pass through the constructor uncopied;
+      // groups taken from the arguments are copied there.
       boolean newRunning;
       if((keep & 1) != 0) {
          newRunning = state.running;
@@ -248,4 +260,69 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns an unmodifiable snapshot of list. A list that is already such a snapshot is returned
+   // as it is, so copy does not copy the groups it keeps from the old state. Null elements are kept.
+   @SuppressWarnings("unchecked")
+   private static List<ProbeResult> freeze(List<?> list) {
+      if(list instanceof FrozenList) {
+         return (List<ProbeResult>)list;
+      }
+
+      Object[] elements = list.toArray();
+      if(elements.length == 0) {
+         return EMPTY_GROUP;
+      }
+
+      return new FrozenList<ProbeResult>(elements);
+   }
+
+   // Fixed snapshot of one result group. AbstractList rejects every change with
+   // UnsupportedOperationException, and equals, hashCode and toString follow the List contract, so
+   // a state compares and prints the same as when it held the caller's list.
+   private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+      private final Object[] elements;
+
+      FrozenList(Object[] elements) {
+         this.elements = elements;
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public E get(int index) {
+         if(index < 0 || index >= this.elements.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.length);
+         }
+
+         return (E)this.elements[index];
+      }
+
+      @Override
+      public int size() {
+         return this.elements.length;
+      }
+
+      @Override
+      public Object[] toArray() {
+         return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+      }
+
+      // Same element equality as List.equals, without going through iterators.
+      @Override
+      public boolean equals(Object other) {
+         if(this == other) {
+            return true;
+         } else if(other instanceof FrozenList) {
+            return Arrays.equals(this.elements, ((FrozenList<?>)other).elements);
+         } else {
+            return super.equals(other);
+         }
+      }
+
+      // Arrays.hashCode uses the same formula as List.hashCode.
+      @Override
+      public int hashCode() {
+         return Arrays.hashCode(this.elements);
+      }
+   }
 }
